The removal-burst test only ever removes a pair of balls, so it cannot tell "one burst per removed ball" apart from a fixed burst of 144 vertices per removal, or from a cap of two bursts. A case is wanted that removes a larger group and checks that the particle draw grows with it. The checkerboard setup should be shared rather than copied.

The existing `aRemovalsBurstIsDrawnAndAgesOut` test starts a new game and fills the 20 by 10 board with a checkerboard of colors 1 and 2. It then sets cells (3, 9) and (4, 9) to color 3, taps (3, 9) twice and renders a frame. Finally it expects an `arrays 4 144` draw in texture 2, which is 2 × 12 × 6. That one number stands for three things at once: bursts per removed ball, particles per burst, and vertices per particle. Several wrong implementations would still draw exactly 144 vertices for a two-ball removal. One fires two bursts per removal no matter how many balls go. Another has a particle pool that only holds two bursts. A third fires a single burst of 24 particles. With only a pair removed, the renderer is never asked whether the burst count follows the group size.

I want a second case that removes three balls in a row. I'll set (3, 9), (4, 9) and (5, 9) to color 3 on the same checkerboard, so they are the only group. Today nothing checks what gets drawn for them. Under a correct renderer the new test expects `arrays 4 216`, which is 3 × 12 × 6. I'll also have it assert that the 144-vertex draw does not appear. That catches a renderer that fires a fixed two bursts or stops at two. For the taps I'll use (5, 9), the other end of the group from the existing test. That also checks that tapping any member of a connected group selects the whole group, not just the pair next to the tapped cell.

Both tests need the same checkerboard. I'll move that loop into a small private static helper next to the new test and call it from both places, so the existing test keeps the same board. Its assertions stay exactly as they are: the 144-vertex draw, the 300-frame expiry and the empty frame afterwards. Only the line that builds the board changes, and the comment above it still holds. I'm not putting the expiry check into the new case. The existing test already covers ageing out, and a second copy would only slow the suite.

One edge case needs thought. All particles are probably drawn as one batch per frame. The existing test implies this, because it expects a single 144-vertex draw for two bursts rather than two 72-vertex draws. So three bursts should show up as one 216-vertex draw, not three separate ones. If the particle pool were capped below three bursts, the new test would fail. That failure is useful, because it is exactly the gap this case is meant to expose.

No other file depends on these test methods. The helper is private and `GameUpdater.cell` is already used this way in the file, so nothing new is imported.

@@ -108,7 +108,7 @@
         GameUpdater gu = MainAct.GU;
         gu.newGame();
         // A checkerboard first, so the two balls of color 3 are the only group.
-        for (int c = 0; c < 20; c++) for (int r = 0; r < 10; r++) GameUpdater.cell(c, r).color = 1 + (c + r) % 2;
+        checkerboard();
         GameUpdater.cell(3, 9).color = 3;
         GameUpdater.cell(4, 9).color = 3;
         // The first tap selects the pair and the second removes it.
@@ -122,6 +122,30 @@
         assertTrue(GameTest.host.framesUntil(() -> gu.renderer.mParticleSystem.ACTIVEPARTICLE == 0, 300));
         GameTest.host.frame();
         for (String d : GameTest.host.gl.draws) assertFalse(d, d.startsWith("arrays 4 "));
+    }
+
+    @Test
+    public void aLargerGroupGivesOneBurstPerRemovedBall() {
+        GameUpdater gu = MainAct.GU;
+        gu.newGame();
+        checkerboard();
+        // Three balls of color 3 in a row form the only group; tapping its far end must take all three.
+        GameUpdater.cell(3, 9).color = 3;
+        GameUpdater.cell(4, 9).color = 3;
+        GameUpdater.cell(5, 9).color = 3;
+        gu.select(5, 9);
+        gu.select(5, 9);
+        GameTest.host.frame();
+        // Three removed balls give three bursts of 12 particles at 6 vertices each, 216 vertices in
+        // texture 2, drawn as one batch and not as the two-ball count.
+        List<String> draws = GameTest.host.gl.draws;
+        assertTrue(draws.toString(), draws.contains("arrays 4 " + 3 * 12 * 6 + " tex " + texManager.GetStoredTexId(2)));
+        assertFalse(draws.toString(), draws.contains("arrays 4 " + 2 * 12 * 6 + " tex " + texManager.GetStoredTexId(2)));
+    }
+
+    // Colors the whole 20 by 10 board in alternating colors 1 and 2, so no two neighbours match.
+    private static void checkerboard() {
+        for (int c = 0; c < 20; c++) for (int r = 0; r < 10; r++) GameUpdater.cell(c, r).color = 1 + (c + r) % 2;
     }
 
     @Test
